The clock checks in TimeChecker take both of their readings back to back inside one call, so a clock that is set back between two checks goes unnoticed. Each check should judge the clock against the reading left by the previous check on the same instance, whichever check that was, or against the instance's creation if there was none. Code should also be able to ask how far the clock moved at the latest check, instead of relying on printed text. Checks and returned dates should follow a supplied time source, with the system clock as default.

Each of the five clock checks has the same shape. It stores System.currentTimeMillis() in startTime, reads System.currentTimeMillis() again into now on the next statement, and picks one of three branches by comparing the two. Nothing happens between the readings, and both are locals that vanish when the method returns.

That makes the first branch, now < startTime, nearly unreachable. It needs the system clock to be set back in the tiny gap between two adjacent statements. Someone who calls a check periodically wants to know whether the clock moved back since the last time they looked, and that is exactly what these methods cannot say, because they forget the earlier reading.

Take a check made when the clock shows 1700000000000. The clock is then set back by an hour, and a minute later another check runs at 1699996460000. Today that second call reads 1699996460000 into startTime and, almost certainly, the same number into now, so it lands in the now == startTime branch. The hour that went missing leaves no trace.

The cure is to let the reading outlive the call. I keep it in an instance field, lastReading, set when the object is created and replaced at every check. In the same example the second check computes 1699996460000 minus 1700000000000, which is -3540000, and takes the first branch. If one more check follows a minute later at 1699996520000, the difference is 60000 and it takes the last branch, so a step back is reported once, at the check that first sees it.

I considered keeping the highest reading ever seen instead of the latest one. Then every check after a step back would keep reporting it until the clock caught up, a whole hour in the example. The existing branches describe a movement between two readings, so comparing with the previous one stays closer to what they already express.

Comparing against System.nanoTime() would be stricter still. With wall-clock readings alone, a clock set back ten seconds during a sixty-second gap shows a difference of 50000 and counts as moving forward. Catching that means choosing a tolerance for drift between two time sources, and nothing in these methods suggests a value. I accept the limit: a check sees the net movement between readings, and a small correction hidden in a longer gap does not show.

All five checks have to share the one reading. If each kept its own, checkClockTwo would miss a step that happened after checkClock ran but before its own first call, or would report one that checkClock had already reported. The five bodies have the same comparisons and the same println calls with the same arguments, so one private method, reportClockChange, can serve them all. The five methods stay under their present names and signatures and simply call it. I prefer that to having the others call checkClock, since a subclass in the package that overrides checkClock would then silently change the other four.

Printing is the only result a check has today, which is awkward for any code that wants to react. As the three println calls are written with the same arguments, the output is also a poor way to tell which branch ran. So I keep the signed difference in lastChange and offer it through lastClockChange(): negative when the clock went back, zero when it stood still, positive when it advanced. Changing the checks from void to a return value would be the alternative, but that alters five signatures, and a separate query leaves them as they are.

Zero from lastClockChange() has two meanings: no check has been made yet, or the latest check fell in the same millisecond as the reading before it. I think that is acceptable, because in both cases no movement has been observed, and the comment on the method says so. The two checks within one millisecond still take the middle branch, as equal readings do now. A check 250 milliseconds after the previous one gives 250 and takes the last branch, where today it would most likely take the middle one.

A step back cannot be reproduced in a test while the class reads the system clock directly, short of changing the machine's time. java.time.Clock in the standard library is made for this, so a package-private constructor accepts one, in line with the package-private checks. The public constructor without arguments, which the class has so far only implicitly, must now be written out because a second constructor exists. It passes Clock.systemUTC(), whose millis() gives the same epoch milliseconds as System.currentTimeMillis(). Using java.time needs Java 8 or later, which the build probably meets already but which is worth confirming.

The four date methods should read the same clock. Otherwise an instance given its own time source would check one time and hand out dates from another. new Date() is the current epoch time in milliseconds, so new Date(clock.millis()) yields the same kind of value with the default clock, and the time zone of the Clock plays no part. Each call still builds a fresh Date, so callers can keep mutating their own copy.

The date methods do not touch lastReading, and that is deliberate. Suppose a check sees 100000, the clock drops to 40000, someone asks for a date, and the next check runs at 45000. If the date request had stored 40000, that check would compute 5000 and report forward movement, and the step back would be swallowed. Only checks move the reference point, so this check computes -55000.

State brings a concern the current methods do not have, since their readings are purely local. Two threads sharing an instance could interleave so that one reads the clock earlier but stores it later, which would look like a step back that never happened. reportClockChange is therefore synchronized across reading, comparing and storing, and lastClockChange() takes the same lock. The cost is that checks on one instance now wait for each other, including while printing, which seems reasonable for a short line of output. A null clock fails straight away in the constructor, where millis() is first called.

The tests should drive the class with a Clock whose time they can set. They should cover zero before any check, a first check measured from creation, the example above with -3540000 followed by 60000, and equal readings giving zero. One case should mix different checks, for instance checkClock followed by checkClockFive, to show that they share a reading. Another should ask for a date between two checks and confirm both that the date matches the supplied clock and that the next result still counts from the previous check.

@@ -1,19 +1,45 @@
 package com.ixriro.ymjqkc.ui.bvfmrw22;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeChecker {
+  private final Clock clock;
+  private long lastReading;
+  private long lastChange;
+
+  public TimeChecker() {
+    this(Clock.systemUTC());
+  }
+
+  TimeChecker(Clock clock) {
+    this.clock = clock;
+    this.lastReading = clock.millis();
+  }
+
   public static void printBanner(String[] args) {
     System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
   }
 
   void checkClock() {
-    long startTime = System.currentTimeMillis();
+    reportClockChange();
+  }
 
-    long now = System.currentTimeMillis();
-    if (now < startTime) {
+  // Milliseconds the clock moved up to the latest check: negative if it went back,
+  // zero if it stood still or no check has been made yet.
+  synchronized long lastClockChange() {
+    return lastChange;
+  }
+
+  // Compares the clock with the reading of the previous check, then keeps the new reading.
+  private synchronized void reportClockChange() {
+    long now = clock.millis();
+    lastChange = now - lastReading;
+    lastReading = now;
+
+    if (lastChange < 0) {
       System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
-    } else if (now == startTime) {
+    } else if (lastChange == 0) {
       System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
@@ -27,7 +53,7 @@
       throw new RuntimeException(e);
     }
   }   Date currentDate() {
-    return new Date();
+    return new Date(clock.millis());
   }  void raiseErrorB() {
       try {
           throw new Exception(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
@@ -49,38 +75,11 @@
   }
 
   void checkClockTwo() {
-    long startTime = System.currentTimeMillis();
-
-    long now = System.currentTimeMillis();
-    if (now < startTime) {
-      System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
-    } else if (now == startTime) {
-      System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
-    } else {
-      System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
-    }
+    reportClockChange();
   }   void checkClockThree() {
-      long startTime = System.currentTimeMillis();
-
-      long now = System.currentTimeMillis();
-      if (now < startTime) {
-          System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
-      } else if (now == startTime) {
-          System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
-      } else {
-          System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
-      }
+      reportClockChange();
   }   void checkClockFour() {
-      long startTime = System.currentTimeMillis();
-
-      long now = System.currentTimeMillis();
-      if (now < startTime) {
-          System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
-      } else if (now == startTime) {
-          System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
-      } else {
-          System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
-      }
+      reportClockChange();
   }   void raiseErrorE() {
       try {
           throw new Exception(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
@@ -88,20 +87,11 @@
           throw new RuntimeException(e);
       }
   }   Date currentDateTwo() {
-      return new Date();
+      return new Date(clock.millis());
   }   void pauseC() {
       for (int i = 0; i < 10; i++);
   }   void checkClockFive() {
-      long startTime = System.currentTimeMillis();
-
-      long now = System.currentTimeMillis();
-      if (now < startTime) {
-          System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
-      } else if (now == startTime) {
-          System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
-      } else {
-          System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
-      }
+      reportClockChange();
   }   void pauseD() {
       for (int i = 0; i < 10; i++);
   }   void raiseErrorF() {
@@ -111,7 +101,7 @@
           throw new RuntimeException(e);
       }
   }   Date currentDateThree() {
-      return new Date();
+      return new Date(clock.millis());
   }   void raiseErrorG() {
       try {
           throw new Exception(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
@@ -125,7 +115,7 @@
           throw new RuntimeException(e);
       }
   }   Date currentDateFour() {
-      return new Date();
+      return new Date(clock.millis());
   }
 
 }
